Finishing the list view options page stores the divider settings as the text shown on the page. The divider mode goes back as its display label, although it is read as "all" or "firstLetter". Choosing no divider stores the "no divider" label as if it were an attribute name. Stored options should hold only real values: the mode keyword for the two known modes, and neither a divider nor a mode when no divider is chosen. Otherwise merely opening and confirming the page corrupts the settings. Unset values should still leave the stored ones alone, and unrecognised modes should be stored as they are.

The divider mode makes a one-way trip today. When the model is seeded for an edit, a stored "all" becomes `Messages.LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_ALL` and a stored "firstLetter" becomes `Messages.LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER`. `updateOptions` then takes whatever `_model.getDividerMode()` returns and, as long as it is not null, hands it straight to the pattern options. Nothing on that path turns the label back into the keyword, so the options end up holding display text.

The divider name has a similar problem with one special value. `resetData` puts `Messages.LISTVIEW_EDITOR_NO_DIVIDER_VALUE` into the model when the new variation does not support dividers. That is a message for the user, not an attribute, yet `updateOptions` only checks the name for null. The label therefore passes the check and is stored through `setDividerAttributeValue` as though the list were divided by an attribute of that name.

Take an edit where the stored mode is "all" and the user changes nothing. Under the present lines the model holds the first-all label, and finishing writes that label over "all". If those options seed a model again, neither the "all" nor the "firstLetter" comparison matches, so the mode is no longer recognised. With the new mapping the same label is written as "all", and an untouched page gives back what it was given. For a switch to a variation without divider support, the present lines store the no-divider label as the attribute value; the new ones store null for the attribute and null for the mode.

I want the translation to sit in the mapper, on the way out, because the labels are introduced here on the way in. `updateOptions` already delegates to `updateLayout` and `updateHAlign`, so an `updateDivider` step beside them fits how the method is organised. Putting keywords into the model instead would push the problem onto the page, which probably expects the labels for its controls. Teaching the pattern options to recognise UI messages would tie stored data to display text, and that text probably varies with the language.

When no divider is chosen I clear the mode as well as the name. A mode says how to divide by an attribute, so it means nothing without one, and the model can still hold a label from an earlier choice. After a reset the model's mode is null, and under the ordinary null rule the old stored mode would survive next to a missing divider. Returning early after clearing both avoids either leftover.

Null keeps its present meaning otherwise. A null name leaves the stored attribute in place, and a null mode leaves the stored mode in place. It is tempting to treat null as a request to clear, since `resetData` also sets the name to null for variations that do support dividers. But null probably also covers a model that was never given the stored name, and clearing there would lose a value the user has not touched. A mode that is neither label nor null is stored verbatim, so a keyword set directly on the model, such as "all", still arrives as "all".

One assumption needs checking before I rely on it: that whatever consumes the pattern options accepts a null divider value and mode. The options are probably already in that state for a list without a divider. I should also check that no later step looks for the labels in order to translate them itself; if one does, it has to tolerate keywords too.

A test should seed an edit with an attribute and each of the two modes, call `updateOptions` without touching the model, and expect the same attribute and keyword back. Another should set the no-divider label while a divider and mode are stored and expect both to be null. Two smaller cases should pin down that null leaves stored values alone and that an unknown mode passes through. `ManagedBeanBindingTest` already calls `resetData` directly with `SIMPLE_BASIC_VARIATION`; the code in that method keeps its behaviour, and only a comment explains how the label is read later.

@@ -109,7 +109,8 @@
 				model.setDividerAttributeName(amxListViewOptions.getDividerAttributeValue());
 				
 				// A stored mode other than "all" or "firstLetter", null included, leaves the
-				// model's divider mode as it was.
+				// model's divider mode as it was. updateDividerMode maps the labels back, so a
+				// new mode has to be added in both places.
 				if ("all".equals(amxListViewOptions.getDividerMode())) {
 					model.setDividerMode(Messages.LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_ALL);				
 				} else if("firstLetter".equals(amxListViewOptions.getDividerMode())) {
@@ -176,11 +177,7 @@
 
 	@Override
 	public void updateOptions() {
-		// A null divider name or mode leaves the stored value in place rather than clearing it.
-		if (_model.getDividerAttributeName() != null)
-			getPatternOptions().setDividerAttributeValue(_model.getDividerAttributeName());
-		if (_model.getDividerMode() != null)
-			getPatternOptions().setDividerMode(_model.getDividerMode());
+		updateDivider();
 		
 		// Only two selection modes are written: an unchecked box becomes NONE.
 		if (_model.isSingleItemSelected())
@@ -196,6 +193,39 @@
 		
 		updateLayout();
 		updateHAlign();
+	}
+	
+	/**
+	 * Map UI divider name and mode to the bind Spec.
+	 */
+	private void updateDivider() {
+		String dividerName = _model.getDividerAttributeName();
+		// The no-divider label is display text, not an attribute: it clears the stored divider
+		// together with its mode, whatever mode the model still holds.
+		if (Messages.LISTVIEW_EDITOR_NO_DIVIDER_VALUE.equals(dividerName)) {
+			getPatternOptions().setDividerAttributeValue(null);
+			getPatternOptions().setDividerMode(null);
+			return;
+		}
+		
+		// A null divider name leaves the stored value in place rather than clearing it.
+		if (dividerName != null)
+			getPatternOptions().setDividerAttributeValue(dividerName);
+		updateDividerMode();
+	}
+	
+	/**
+	 * Map UI divider mode label to the bind Spec.
+	 */
+	private void updateDividerMode() {
+		String dividerMode = _model.getDividerMode();
+		// A null mode leaves the stored value in place; an unknown one is stored as it is.
+		if (Messages.LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_ALL.equals(dividerMode))
+			getPatternOptions().setDividerMode("all");
+		else if (Messages.LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER.equals(dividerMode))
+			getPatternOptions().setDividerMode("firstLetter");
+		else if (dividerMode != null)
+			getPatternOptions().setDividerMode(dividerMode);
 	}
 	
 	/**
@@ -249,6 +279,7 @@
 		if (isDividerSupported) 
 			getModel().setDividerAttributeName(null);
 		else
+			// updateDivider reads this label as "no divider" and clears the stored one.
 			getModel().setDividerAttributeName(Messages.LISTVIEW_EDITOR_NO_DIVIDER_VALUE);
 		getModel().setLayout(Messages.LISTVIEW_EDITOR_LAYOUT_ROWS);
 		getModel().setHAlign(Messages.LISTVIEW_EDITOR_HALIGN_START);
